Paging in the activity sign-ups list can get out of step with the server. While one page is still loading, another idle scroll at the end of the grid asks for the following page, and a pull-to-refresh can go back to page 1. Either way, the reply that arrives is read against the current page number rather than the page it was requested for. Rows can end up duplicated or out of order, or a later page can replace the list as though it were page 1. Only one sign-ups request should be outstanding at a time, and a cancelled request should end cleanly.

The fragment keeps a single page counter, PageNO, which does two jobs. postEventApply reads it at call time to build the "pageNo" parameter. The reply handling reads it again when the body arrives. The onRefresh comment says that going back to page 1 makes parseSignups replace the list instead of appending to it. Every request is posted with the same URL as its tag, and onSuccess only gets that URL back. So the callback has no way of telling which request a reply belongs to. It just assumes that PageNO still holds the page that was asked for.

That assumption holds only while one request is out at a time, and nothing enforces it. The scroll listener checks SCROLL_STATE_IDLE, canMessLoad, the last visible position, the adapter and the swipe spinner. It never checks whether a load-more request is already pending. If the user stops at the end, nudges the grid and stops at the end again before the reply lands, PageNO goes from 2 to 3 and two requests are in flight. The page 2 reply is then handled while PageNO is 3, and if page 3 answers first its rows are appended ahead of page 2's.

Refresh is worse. Load-more is blocked while the swipe spinner runs, but the reverse is not guarded. With page 2 pending, a pull sets PageNO back to 1 and sends page 1. If the page 2 reply arrives after page 1's, it is read as page 1 and replaces the list with rows 21 to 40. If page 2 is past the end and comes back empty, the reply probably hides the list and shows the "nothing" view, even though page 1 had rows. onFailure is affected in the same way, because it decrements PageNO based on whatever the counter holds when the failure arrives.

I see two ways to fix this. One is to carry the requested page with each request so that the reply can be matched to it. The callback only hands back requestUrl, though, and that tag is the URL that onSuccess compares against. Encoding the page into the tag would break the equals check in onSuccess and would depend on how the helper treats tags, which I would rather not touch. The other way is to allow only one sign-ups request at a time. Then PageNO is by construction the page of the single pending reply, and the existing increment-then-request and decrement-on-failure logic stays correct. I am taking the second approach. It needs one boolean field and fits the existing style of flags such as canMessLoad and isShowDialog.

The flag is set inside postEventApply, within the branch that actually posts the request. If the URL constant were empty, no request would go out and the flag would otherwise stay set forever. It is cleared in onSuccess next to where both spinners are stopped. That spot runs for every success, whatever the URL, which matches the comment there, and it runs before the empty-body check, so an empty body still releases the guard. onFailure clears it as well. onCancelled is empty today, which means a cancelled load-more leaves PageNO raised and load_progressBar visible. With the new flag it would also block paging for good. So onCancelled now behaves like onFailure: it clears the flag, stops both indicators and lowers PageNO when it is above 1.

The scroll listener gains isLoading == false in its condition, written in the same == false style as the isRefreshing check. For refresh I considered letting it go ahead and dropping the stale reply, but that reply cannot be recognised. So while a request is pending, onRefresh stops the swipe spinner and returns without touching PageNO or sending anything. The user can pull again a moment later. That is a small cost compared with a list that shows the wrong page.

The first load also goes through the guard. initView calls postEventApply before the listeners are attached, so the flag is set from the start, and neither a scroll nor a pull can add a second request while the first one shows its dialog. The comments on the PageNO and isLoading fields are updated to say why PageNO can be trusted at reply time.

Here is an example under the present lines. Page 1 has loaded and PageNO is 1. The user stops at the end twice in quick succession, so requests go out with pageNo 2 and then pageNo 3, and PageNO is 3 when the first reply arrives. Under the new lines, the second stop finds isLoading true and does nothing. PageNO stays 2 until the page 2 reply is handled, and only the next stop at the end asks for page 3. In a second example, page 2 is pending and the user pulls to refresh. Today PageNO becomes 1 and the late page 2 rows replace the list. Under the new lines the spinner stops at once, PageNO stays 2, and the page 2 reply is appended as intended.

One thing does not change. An empty body on a later page still skips parsing and leaves PageNO raised. That concerns how an empty page is detected, not which page a reply belongs to, and it stays as it is.

A test should cover several cases. Two idle-at-end events before a reply produce only one request. A refresh while a later page is pending sends nothing and leaves PageNO unchanged. Success, failure and cancellation each allow the next load-more. A cancelled page 2 request leaves PageNO at 1, so the next scroll asks for page 2 again.

@@ -55,10 +55,17 @@
      * listener from asking for more. It is set true again whenever page 1 is parsed.
      */
     private boolean canMessLoad = true;
+    /**
+     * True while a sign-ups request is on its way. Replies only carry the URL as tag and are read
+     * against PageNO, so no second request is sent until the pending one succeeds, fails or is
+     * cancelled.
+     */
+    private boolean isLoading = false;
     private GridView event_mygridview;
     /**
      * 1-based page number sent with the request. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or is cancelled. As only one request is out at a time,
+     * PageNO is the page of the pending reply when that reply comes in.
      */
     int PageNO = 1;
     int PageSIZE = 20;
@@ -116,6 +123,12 @@
         swipe_action_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reply cannot be told apart from another one, so no refresh is sent while a
+                // page is still loading; otherwise that page's rows would be read as page 1.
+                if (isLoading) {
+                    swipe_action_layout.setRefreshing(false);
+                    return;
+                }
                 // Going back to page 1 makes parseSignups replace the list instead of appending to
                 // it. The dialog is off because the swipe spinner already shows progress.
                 PageNO = 1;
@@ -126,11 +139,13 @@
         event_mygridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once scrolling stops at the last item
+                // Load the next page once scrolling stops at the last item, unless a request is
+                // still on its way
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canMessLoad == true && event_mygridview.getCount() > 0
                         && event_mygridview.getLastVisiblePosition() == event_mygridview.getCount() - 1
                         && applyDetAdapter != null
-                        && swipe_action_layout.isRefreshing() == false) {
+                        && swipe_action_layout.isRefreshing() == false
+                        && isLoading == false) {
                     boolean isNetConect = NetUtils.isNetConnected();
                     // When offline, PageNO is left unchanged and only a toast shows, so the same
                     // page is tried again on the next idle scroll at the end.
@@ -176,6 +191,7 @@
     /**
      * Builds the parameters from activityId, PageSIZE and PageNO as they are at the moment of the
      * call. The URL is also passed as the tag, so onSuccess can recognise the reply by requestUrl.
+     * isLoading is set only when a request is really sent, and the callback clears it again.
      */
     private void postEventApply() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -183,6 +199,7 @@
         params.put("pageSize", PageSIZE);
         params.put("pageNo", PageNO);
         if(!TextUtils.isEmpty(Constant.Event.SIGNUPS_LIST)){
+            isLoading = true;
             getNetRequestHelper(getActivity()).isShowProgressDialog(isShowDialog).postRequest(Constant.Event.SIGNUPS_LIST,
                     params, Constant.Event.SIGNUPS_LIST);
         }
@@ -208,6 +225,9 @@
                 }
 
                 load_progressBar.setVisibility(View.GONE);
+                // Cleared before the body is checked, so an empty body still lets the next request
+                // go out.
+                isLoading = false;
 
                 // Only replies tagged with the sign-ups URL and carrying a non-empty body are
                 // parsed.
@@ -229,10 +249,20 @@
                 if (PageNO > 1) {
                     PageNO--;
                 }
+                isLoading = false;
             }
 
             @Override
             public void onCancelled(String requestUrl) {
+                // A cancelled request ends like a failed one: the spinners stop, the next request
+                // may go out and a later page is asked for again by the next scroll to the end.
+                isLoading = false;
+                if (swipe_action_layout != null)
+                    swipe_action_layout.setRefreshing(false);
+                load_progressBar.setVisibility(View.GONE);
+                if (PageNO > 1) {
+                    PageNO--;
+                }
             }
 
         };
